Birthday conversion accepts dates that do not exist. "32/01/2021" is read as 1 February 2021 and "31 February 2021" as 3 March 2021, so a mistyped or corrupt value silently becomes a different, plausible birthday. Text after the date, as in "05/03/2021abc", is ignored as well.

All four conversions that read a date string should treat such input like any other unparsable input: log the failure, then return an empty string or null as they do today. Real dates must keep converting exactly as now, including those with a one-digit day or trailing spaces.

The two formats, `displayDateFormat` and `wsDateFormat`, are built with a pattern, a locale and the UTC time zone, and nothing else. `SimpleDateFormat` is lenient unless told otherwise, so a field that is out of range is carried over into the next one instead of being refused. The comment in `wsDateToDisplayDate` even records this for "32/01/2021". For a birthday that is the wrong outcome: the user or the service supplies a value that is not a date, and the app continues with another day that looks perfectly valid.

There is a second cause next to it. All four readers call the one-argument `parse`, which reads from the start of the string and stops once the pattern is satisfied. Whatever follows is never looked at, so "05/03/2021abc" counts as 5 March 2021. Turning leniency off does not help here, because every field in that string is in range. Both gaps lead to the same fault, a string that is not a date being accepted as one, so I want to close them together.

For the first gap I set `isLenient = false` on both formats where they are built. The alternative of formatting the parsed date again and comparing it with the input would catch rollovers too, but it would also refuse "5/3/2021", because the pattern writes back "05/03/2021". It would reject differences in the letter case of month names as well. Strict mode only asks whether the day and month exist, which is the actual question. Formatting a `Date` is not affected by the setting, since a `Date` always maps to valid fields.

For the second gap I need to know where parsing stopped, so the readers go through a small private function, `parseWholeDate`, that uses the overload taking a `ParsePosition`. That overload returns null on failure instead of throwing, so the function throws a `ParseException` itself. The existing `catch` blocks then log it through Timber as they do for any bad input, and no reader needs its own failure path. Because the function returns a non-null `Date`, the null checks after each `parse` call are no longer needed.

Take "32/01/2021" in `wsDateToDisplayDate`. At present `wsDateFormat` rolls it to 1 February 2021 and the method returns "01 February 2021" under an English locale. With a strict format the parse yields null, `parseWholeDate` throws, the exception is logged and the result is "". Take "05/03/2021abc" in `wsDateToDate`. At present it gives the `Date` for 5 March 2021. In the new code the parse succeeds and stops at index 10, the remainder "abc" is not blank, and the method returns null.

Some loosely written input should stay accepted. A one-digit day or month still parses in strict mode, and I only refuse a remainder that is not blank, so "05/03/2021 " with a trailing space still works. Strict calendars can also reject a midnight that a daylight saving change skips, but both formats use UTC, where every midnight exists. The length of the year is a separate matter that I leave alone: "05/03/21" is still read as the year 21.

Callers do not need to change. `getUserBirthdate()` already returns a nullable `Date`, and the tag code applies `?.let` to the result of `wsDateToDate`, so a null for an impossible birthday fits both. What does change for them is that a stored value such as "31/02/1990" now yields nothing instead of 3 March 1990. It is still worth checking that the service sends a plain day, month and year, since a value with a time appended would now be refused.

A test should pin down, for each of the four methods, one impossible date and one date followed by text, expecting "" or null. It should include 29 February in 2020, which must pass, and in 2021, which must fail, as well as "5/3/2021" and a trailing space as accepted input. Display dates depend on the default locale, so the test should set an English one before building the formatter.

@@ -1,5 +1,7 @@
 package fr.synonia.auth.utils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,10 +17,34 @@
      * Both formats use UTC, so parsing with one and formatting with the other keeps the same day,
      * e.g. "05/03/2021" gives "05 March 2021" under an English default locale. Month names follow
      * the default locale when the formatter is built. SimpleDateFormat keeps state, so one
-     * instance must not be shared by threads at once.
+     * instance must not be shared by threads at once. Both are strict: a day or month out of
+     * range is a parse failure instead of rolling over to another date.
      */
-    private val displayDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val wsDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val displayDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    private val wsDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    /**
+     * Parse a string that holds one date and nothing after it but blanks
+     * @param format The format that the string must follow
+     * @param dateStr The date to parse
+     * @return the parsed date
+     * @throws ParseException if the string is not such a date
+     */
+    private fun parseWholeDate(format: SimpleDateFormat, dateStr: String): Date {
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(dateStr, position)
+        if (date == null)
+            throw ParseException("Unparseable date: \"$dateStr\"", position.errorIndex)
+        if (dateStr.substring(position.index).isNotBlank())
+            throw ParseException("Unexpected text after date: \"$dateStr\"", position.index)
+        return date
+    }
 
     /**
      * Format the timestamp to display date format
@@ -39,9 +65,7 @@
         // Null input and unparsable input both give "", so callers cannot tell them apart.
         if (dateStr != null) {
             try {
-                val date: Date? = displayDateFormat.parse(dateStr)
-                if (date != null)
-                    return wsDateFormat.format(date)
+                return wsDateFormat.format(parseWholeDate(displayDateFormat, dateStr))
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -59,11 +83,9 @@
     fun wsDateToDisplayDate(dateStr: String?): String {
         if (dateStr != null) {
             try {
-                // SimpleDateFormat is lenient by default, so "32/01/2021" parses as 1 February
-                // 2021.
-                val date: Date? = wsDateFormat.parse(dateStr)
-                if (date != null)
-                    return displayDateFormat.format(date)
+                // The format is strict, so "32/01/2021" fails here and gives "" like any other
+                // unparsable input.
+                return displayDateFormat.format(parseWholeDate(wsDateFormat, dateStr))
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -82,9 +104,7 @@
         // Null, blank or unparsable input gives null.
         if (dateStr != null) {
             try {
-                val date: Date? = wsDateFormat.parse(dateStr)
-                if (date != null)
-                    return date
+                return parseWholeDate(wsDateFormat, dateStr)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -103,9 +123,7 @@
         // Unlike the others this takes a non-null string; a parse failure is logged and gives
         // null.
         try {
-            val date: Date? = displayDateFormat.parse(dateStr)
-            if (date != null)
-                return date
+            return parseWholeDate(displayDateFormat, dateStr)
         } catch (e: Exception) {
             Timber.e(e)
         }
